A deal card shows only the first badge of a deal, so nobody browsing the list can tell that a deal carries more. Show next to the first badge's label how many further badges there are. Cards for deals with a single badge should look as they do now.

When `shouldShowBadge` is true and the deal has badges, `bind` takes `data.attributes.badges[0]`, makes `badgeSection` visible and puts `tag.label` into `badgeCaption`. The size of the list never reaches the screen, so a deal with three badges looks exactly like a deal with one.

The card has one caption view for a badge, and that caption takes its color from the first badge. Rendering every badge would need extra views in the layout and a color for each of them, which is a lot for a row in a list. A short count behind the existing label gives the missing hint without touching the layout. I leave the first badge as the one that supplies the label and the colors, because that choice is already made here and the count does not depend on it.

For a deal whose badges are labelled "Popular", "New" and "Last minute", the caption is "Popular" today and becomes "Popular +2". With only "Popular" in the list, the remaining count is 0, the suffix is null, and the caption stays "Popular". An empty list never gets this far, because the code sits inside the `isNotEmpty()` check. I keep the `setText(tag.label)` call and append the suffix afterwards, so the single-badge case goes through the same call as before.

Recycling matters, because the adapter calls `bind` again on the same holder for another position. `setText` replaces the whole caption each time, so a "+2" from an earlier deal cannot survive or pile up. A test should bind a three-badge deal and then a single-badge deal to one holder, and check that the caption reads first "Popular +2" and then the plain label. It still has to be checked on a narrow screen that the caption view has room for a long label plus the suffix.

@@ -61,6 +61,15 @@
     private val badgeImageview = itemView.findViewById<ImageView>(R.id.image_view_badge)
 
     /**
+     * Returns the suffix that follows the first badge's label, such as " +2" for a deal with three
+     * badges, or null when the deal has no further badges.
+     */
+    private fun remainingBadgesSuffix(badgeCount: Int): String? {
+        val remaining = badgeCount - 1
+        return if (remaining > 0) " +$remaining" else null
+    }
+
+    /**
      * `shouldShowBadge` only decides whether the badge area may appear at all; the deal's own
      * badge list then decides what it shows.
      */
@@ -122,10 +131,15 @@
         if (shouldShowBadge) {
             badgeSection?.invisible()
             if (data.attributes.badges.isNotEmpty()) {
-                // Only the first badge is displayed; any further badges are ignored.
+                // Only the first badge supplies the label and colors; any further badges are
+                // counted in a suffix behind that label.
                 val tag = data.attributes.badges[0]
                 badgeSection?.visible()
+                // setText replaces the whole caption, so a recycled holder keeps no old suffix.
                 badgeCaption.setText(tag.label)
+                remainingBadgesSuffix(data.attributes.badges.size)?.let {
+                    badgeCaption.append(it)
+                }
                 badgeCaption.setTextColor(tag.textColor.rgba)
                 badgeImageview?.gone()
                 badgeSection.setBackgoundTintList(tag.backgroundColor.rgba)
